When the case prize popup opens, every prize it shows is visible at once, so a valuable prize gets no more attention than a common one. Let the caller ask for the prizes to appear one after another in slot order, at a pace it can choose, with a longer wait before a red prize. The player must be able to tap to see the rest immediately. A tap on the get or sell button before all prizes are shown must only show them, so nobody sells a prize unseen. Popups that do not ask for this must behave as they do today.

The popup does all its work in init. It attaches binding.root to root, and each filled slot goes through setupPrize, which picks a background from the rarity id. Nothing in setupPrize deals with time. Every slot therefore has its final look before the first frame is drawn, and a red prize differs from a grey one only by its background. The missing piece is a way to spread the appearance of the filled slots over time.

The file already knows most of what such a sequence needs. setupPrize receives both the container of the slot and the prize, and it already resolves the rarity through DonatePrizeRare.fromId. If setupPrize records each container together with the wait before it, the popup has an ordered list of the slots that really hold a prize. A slot that receives no prize never reaches setupPrize, so it never enters the sequence and keeps its layout look.

I keep that record in a linkedMapOf from View to Int, called revealSteps. The value is the number of steps to wait before the container appears: two for DonatePrizeRare.RED and one for everything else. A map fits better than a list because one container can be styled more than once, and then it should still be animated only once. Writing an existing key keeps its position and replaces its value, so the wait follows the prize that ends up in the slot.

The position of this property matters. Kotlin runs property initializers and init blocks from top to bottom, and setupPrize runs during init. If revealSteps stood below init, it would still be null at the first write and the constructor would crash. I therefore declare it next to binding, above init, and the comment says why.

The choice to reveal belongs to the caller, and I considered a constructor parameter for it. DonateSelectedCaseService constructs this popup, and onEnd is probably the optional last argument. A new parameter after onEnd could break a trailing lambda, and one before it could break a positional argument. A public method, revealOneByOne, avoids both problems. A caller that never calls it gets a fully visible popup as before, because setupPrize only gains a write into the map.

Calling the method after construction does not cause a flash of visible prizes. If the caller invokes it right after the constructor on the main thread, no frame has been drawn in between. The first frame then already shows the recorded containers at alpha 0. I use alpha and scale rather than visibility because they leave the layout untouched, so the slots keep their places while they are hidden.

For the timing I use the view's own animate() with a start delay, rather than posting a chain of callbacks. The delay accumulates: each slot adds stepMillis times its number of steps. With a step of 250 and two slots holding a grey and then a red prize, the delays are 250 and 750 milliseconds. With a fade of 300 milliseconds, the sequence ends at 1050. Under the present lines both of those slots are simply visible in the first frame.

Skipping is needed because a player who opens many cases will not want to wait each time. During the reveal, binding.root gets a click listener that calls finishReveal. That method cancels every animator and sets alpha and scale to 1. In the example above, a tap at 400 milliseconds finds the grey prize halfway through its fade and the red one still hidden, and both are fully shown immediately. This relies on the containers having full opacity and normal scale in the layout, which is probably the case.

The buttons need more care than the background. Today a tap on sellPrizeBtn removes the popup, runs onEnd and sends DONATE_SEND_REQ_SELL_STORAGE. If that stayed unconditional during a reveal, an impatient tap could sell a red prize that the player has not seen yet. The get button is less harmful, but it would also close the popup before the result is shown.

I therefore let finishReveal return a Boolean. It returns true when it has just cut a reveal short and false when nothing was running. Both button handlers start by calling it and stop there if it returns true. The first tap during a reveal shows the remaining prizes, and the next tap performs the action. When no reveal is running the call returns false at once, and the order of removal, callback and request stays the same.

Disabling the buttons until the end was the other option. I reject it because a button that ignores a tap looks broken, and it would need its own styling to explain itself. Letting the tap finish the reveal gives the player a visible answer. It also means that neither button can detach the popup while its animators are still running, so removeView needs no cleanup of its own.

The natural end of the sequence goes through the same method. The last container has the largest delay, and all fades have the same duration, so its end action is the right moment to call finishReveal. This clears revealRunning and drops the root listener. If the reveal is cancelled by a tap instead, the platform does not run the end action, so the state is not reset twice. The root view stays clickable afterwards, so taps on a popup that has used the reveal do not fall through to the menu behind it.

A few limits remain. A second call while a reveal is running is ignored, since restarting would hide prizes that are already shown. A call with no filled slot returns early, because there would be no last container to attach the end action to. A step of zero makes all prizes fade in together. A negative step is a caller mistake, and the platform rejects a negative start delay, so the comment states the requirement and I add no special handling.

A test should first pin down the default: without revealOneByOne the containers have alpha 1, and one tap on either button removes the popup and sends one request. With a reveal started, the recorded containers should have alpha 0, and a tap on the sell button should bring them to alpha 1 without notifying the server. A second tap should then send the sell action once. It is also worth checking that a red prize in the first slot starts at twice stepMillis, and that both buttons work on the first tap once the sequence has ended by itself.

@@ -4,13 +4,15 @@
  * slot is filled from prizes, using the indices in results, with a rarity background, a colored
  * name and, when available, an entity snapshot. Both buttons remove the popup, run onEnd and then
  * send one server request. The get button asks to add the prizes to storage; the sell button asks
- * to sell them for currentlySellSum.
+ * to sell them for currentlySellSum. A caller may also ask for the prizes to appear one by one with
+ * revealOneByOne; until all of them are shown, a tap on a button only shows the remaining prizes.
  */
 package com.solrinia.game.ui.donate.popup
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +44,18 @@
      * and removeView detaches the same binding.root.
      */
     private val binding = DonateCasePrizeBinding.inflate(LayoutInflater.from(root.context))
+
+    /**
+     * Containers of the filled slots in the order they are filled, each with the number of reveal
+     * steps to wait before it appears. It has to stay above init, because init fills it through
+     * setupPrize.
+     */
+    private val revealSteps = linkedMapOf<View, Int>()
+
+    /**
+     * True from the start of revealOneByOne until the last slot is shown or a tap skips the rest.
+     */
+    private var revealRunning = false
 
     init {
         (root as ViewGroup).addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -146,8 +160,10 @@
         }
 
         // Order on tap: the popup is detached first, then the caller's callback runs, then the
-        // server gets the add-to-storage action.
+        // server gets the add-to-storage action. While a reveal is running, the tap only shows the
+        // remaining prizes; the same holds for the sell button.
         EasyAnimation.animateClick(binding.getPrizeBtn) {
+            if (finishReveal()) return@animateClick
             removeView()
             onEnd?.invoke()
             notifier.notifyServer(UIElementID.DONATE_MENU, DonateMenuRequest.DONATE_SEND_REQ_ADD_STORAGE.actionId)
@@ -157,6 +173,7 @@
         // here.
         binding.sellPrizeBtn.text = "ПРОДАТЬ ЗА $currentlySellSum"
         EasyAnimation.animateClick(binding.sellPrizeBtn) {
+            if (finishReveal()) return@animateClick
             removeView()
             onEnd?.invoke()
             notifier.notifyServer(UIElementID.DONATE_MENU, DonateMenuRequest.DONATE_SEND_REQ_SELL_STORAGE.actionId)
@@ -165,11 +182,63 @@
 
 
     /**
+     * Hides the filled slots and fades them in one after another, in slot order. Each slot starts
+     * stepMillis after the one before it, and a red prize waits twice as long. stepMillis must not
+     * be negative. A tap on the popup or on either button shows the remaining prizes at once.
+     * Without this call every prize is visible as soon as the popup is built.
+     */
+    fun revealOneByOne(stepMillis: Long = DEFAULT_REVEAL_STEP_MS) {
+        if (revealRunning || revealSteps.isEmpty()) return
+
+        revealRunning = true
+        binding.root.setOnClickListener { finishReveal() }
+
+        var delay = 0L
+        for ((slot, steps) in revealSteps) {
+            delay += stepMillis * steps
+            slot.alpha = 0f
+            slot.scaleX = REVEAL_START_SCALE
+            slot.scaleY = REVEAL_START_SCALE
+            slot.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+        // The last slot has the largest delay, so its end is the end of the whole reveal.
+        revealSteps.keys.last().animate().withEndAction { finishReveal() }
+    }
+
+    /**
+     * Shows every filled slot at once and ends the reveal. Returns false when no reveal is running,
+     * so a button can tell a tap that skips the reveal from a tap that asks for its action.
+     */
+    private fun finishReveal(): Boolean {
+        if (!revealRunning) return false
+
+        revealRunning = false
+        binding.root.setOnClickListener(null)
+        for (slot in revealSteps.keys) {
+            slot.animate().cancel()
+            slot.alpha = 1f
+            slot.scaleX = 1f
+            slot.scaleY = 1f
+        }
+        return true
+    }
+
+    /**
      * Styles one slot from one prize; the rarity id picks a background drawable, and any rarity
-     * not matched falls back to the grey background.
+     * not matched falls back to the grey background. The slot is also recorded for revealOneByOne.
      */
     private fun setupPrize(container: View, imageView: ImageView, title: TextView, prize: DonateCasePrize) {
-        val bgRes = when (DonatePrizeRare.fromId(prize.rare)) {
+        val rare = DonatePrizeRare.fromId(prize.rare)
+        // A slot that is styled again keeps its place in the order and takes the wait of the
+        // latest prize.
+        revealSteps[container] = if (rare == DonatePrizeRare.RED) RED_PRIZE_STEPS else 1
+        val bgRes = when (rare) {
             DonatePrizeRare.GRAY -> R.drawable.donate_roulette_case_prize_grey_bg
             DonatePrizeRare.VIOLETTE -> R.drawable.donate_roulette_case_prize_violette_bg
             DonatePrizeRare.RED -> R.drawable.donate_roulette_case_prize_red_bg
@@ -230,4 +299,13 @@
     private fun removeView() {
         (root as ViewGroup).removeView(binding.root)
     }
+
+    private companion object {
+        const val DEFAULT_REVEAL_STEP_MS = 250L
+        const val REVEAL_DURATION_MS = 300L
+        const val REVEAL_START_SCALE = 0.8f
+
+        /** Number of reveal steps to wait before a red prize; every other prize waits one. */
+        const val RED_PRIZE_STEPS = 2
+    }
 }
